When a time zone is shared by several countries, the world clock always shows the flag of the first country listed for it. The rest of each row's country list is thrown away while the zone table is read. Someone in Liechtenstein or Germany who adds Europe/Zurich sees the Swiss flag, even though their own country is one of the listed countries for that zone.

The flag should follow the user's own region whenever that region is one of the zone's countries. Callers that care should also be able to name the preferred country themselves. Zones with a single country, and unknown zones, should behave as they do now.

Today `init` reads each table row and takes the first column as the country codes and the third as the zone name. It then keeps only `codes.split(",")[0]` in `timeZoneToCountryMap`, and the comment calls this a simplification. `getFlagEmojiByTimeZone` turns that single stored code into a flag, or gives the white flag when the zone is missing. A row that lists several countries for one zone is therefore reduced to its first country before any lookup happens. There is no point afterwards where a better choice could be made, because the other codes are already gone.

The fix has to start at storage. The map should hold every code from the row, as a `String[]` taken straight from the comma split, and the lookup should choose among them. I rename the field to `timeZoneToCountryCodesMap` so the name matches its contents. The field is private, so nothing outside the class depends on it. The "last row wins" rule for a zone that appears twice stays as it is, and its comment now says "codes" instead of "code".

For the choice itself, the most natural hint on a phone is the region in the default locale, `Locale.getDefault().getCountry()`, which reflects the user's language and region settings. The existing one-argument `getFlagEmojiByTimeZone(String)` keeps its signature and delegates to a new two-argument overload with that country. Callers like the world clock fragment, which calls `init` and then the one-argument method with a zone id, need no change and automatically get the locale-aware flag. The overload takes an explicit preferred country. A screen that knows better, such as a city picker tied to a specific country, can pass it directly. I considered adding only a setter for a global preferred country, but that would be hidden static state on top of the existing static map. A parameter is clearer and is easy to test.

The matching rule is simple. Walk the zone's codes, and if one equals the preferred country ignoring case, build that flag. Otherwise fall back to `countryCodes[0]`, which is exactly what the code returns today. Ignoring case matters because a caller might pass "li" while the table holds "LI". Order is preserved, so the fallback stays the first listed country.

Edge cases. `Locale.getDefault().getCountry()` can be an empty string for a language-only locale. No two-letter code equals it, so the result falls back to the first code. A null preferred country is guarded the same way. A null or unknown zone still misses in the HashMap and gives the white flag, as before. An empty codes column splits to a single empty string, and `countryCodeToEmoji("")` already returns the white flag for any length other than 2, so that row also behaves as it does now. I also guard against an empty array, which `split` returns when the codes column holds nothing but commas. The retry behaviour after a failed read is unchanged: `initialized` stays false and later rows are put again.

Examples. Take the row "CH,DE,LI", "+4723+00832", "Europe/Zurich". Today `getFlagEmojiByTimeZone("Europe/Zurich")` gives 🇨🇭 regardless of the device. With the new lines, a device whose default locale is de_LI gets 🇱🇮, one on de_DE gets 🇩🇪, and one on ko_KR gets 🇨🇭, because KR is not in the list. For "KR", "+3733+12658", "Asia/Seoul", the result is 🇰🇷 before and after for every locale.

A test should pin down several cases through the two-argument method so it does not depend on the JVM default locale. A multi-country zone with a matching preferred country should return that country's flag, including with lower-case input. With a non-matching, empty or null preference it should return the first country's flag. A single-country zone should be unaffected by the preference, and an unknown zone should still return the white flag. The only new import is `java.util.Locale`.

@@ -10,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimeZoneFlagUtil {
 
-    private static final Map<String, String> timeZoneToCountryMap = new HashMap<>();
+    // 시간대 -> 해당 시간대를 쓰는 국가코드 목록 (표에 적힌 순서 유지)
+    private static final Map<String, String[]> timeZoneToCountryCodesMap = new HashMap<>();
     private static boolean initialized = false;
 
     // ISO 3166-1 alpha-2 -> Unicode 국기 emoji 변환 (국가코드 두글자 -> 국기)
@@ -27,11 +29,25 @@
         return new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
     }
 
-    // 시간대명으로 국기 emoji 얻기
+    // 시간대명으로 국기 emoji 얻기 (기기 지역 국가를 우선)
     public static String getFlagEmojiByTimeZone(String timeZone) {
-        String countryCode = timeZoneToCountryMap.get(timeZone);
-        if (countryCode == null) return "🏳"; // 기본값
-        return countryCodeToEmoji(countryCode);
+        return getFlagEmojiByTimeZone(timeZone, Locale.getDefault().getCountry());
+    }
+
+    // 시간대명 + 선호 국가코드로 국기 emoji 얻기
+    // A zone shared by several countries gives the preferred country's flag when it is one of
+    // them, and the first listed country's flag otherwise.
+    public static String getFlagEmojiByTimeZone(String timeZone, String preferredCountry) {
+        String[] countryCodes = timeZoneToCountryCodesMap.get(timeZone);
+        if (countryCodes == null || countryCodes.length == 0) return "🏳"; // 기본값
+        if (preferredCountry != null) {
+            for (String code : countryCodes) {
+                if (code.equalsIgnoreCase(preferredCountry)) {
+                    return countryCodeToEmoji(code);
+                }
+            }
+        }
+        return countryCodeToEmoji(countryCodes[0]);
     }
 
     // 초기화 함수 - assets에서 zone2025.tab 파싱
@@ -50,10 +66,10 @@
                 String codes = parts[0]; // 국가코드 (예: KR 또는 KR,US)
                 String zone = parts[2];
 
-                // 국가코드가 다수인 경우 첫번째 코드만 사용 (간단화)
-                String primaryCode = codes.split(",")[0];
-                // A zone that appears in several rows keeps the code from its last row.
-                timeZoneToCountryMap.put(zone, primaryCode);
+                // 국가코드가 다수인 경우 모두 저장 (조회 시 선호 국가 우선, 없으면 첫번째)
+                String[] countryCodes = codes.split(",");
+                // A zone that appears in several rows keeps the codes from its last row.
+                timeZoneToCountryCodesMap.put(zone, countryCodes);
             }
             initialized = true;
         } catch (Exception e) {
